The action sheet shows the scanned URL cut to 64 characters plus "...", and the only things a user can do with the full address are open it, mail it or pass it to class selection. There is no way to simply copy it. A long press on the displayed URL should copy the full selected URL to the clipboard, confirm briefly, and leave the sheet open.

In onCreate the URL from the intent goes into textViewQrURL. When it is longer than 64 characters, only its first 64 characters plus "..." are shown. The real URL that the actions use sits in CoreData as SELECTED_QR_URL. The three action handlers each read it, use it, and close the drawer. Nothing exposes the full string to the user in a form they can reuse elsewhere, such as pasting it into a note or another app. The truncated text is also not selectable. For a 100-character URL the user sees 67 characters and cannot get the other 36 except by leaving through the browser or a mail draft.

I want the copy to hang off the URL text view itself, as a long press. A new button would need a layout change, and this behaviour belongs to the text the user is already looking at. The copy has to take CoreData's URL rather than the TextView's text. Otherwise a long URL would be copied in its shortened form with the trailing "...". So a private helper reads coreData.getSELECTED_QR_URL(), which is probably a String because it already goes into startUpBrowser and EXTRA_TEXT. It puts that value on the clipboard through ClipboardManager and ClipData.newPlainText and shows a short Toast. The Toast text is written with unicode escapes, the same way the analytics labels are.

Copying is deliberately not treated like the other three actions. It does not set double_tap, does not clear SELECTED_QR_URL, does not touch the action-sheet flag and does not call drawer.animateClose(). The user can copy and still go on to open, mail or share. Because it changes no state, repeated long presses are harmless, and no debounce is needed. While SELECTED_QR_URL is null, which is the case after the browser or mail action has cleared it, the helper returns false. The long press then stays unhandled and nothing is copied, which matches the rule that actions do nothing without a selected URL. A missing clipboard service is handled the same way. No analytics event is sent, so the existing event names stay as they are.

The header comment currently says that every action or dismissal passing its guards ends in animateClose(). That stops being true, so I reword it to describe the long press and to limit the closing rule to the other actions. The new code needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE resolves unqualified because the activity is a Context.

Two examples. With a 100-character URL selected, the view still shows 67 characters. A long press now puts all 100 characters on the clipboard, shows the toast, and the sheet stays open. With SELECTED_QR_URL null, a long press does nothing, both before and after the change. A test should pin down three things: the clipboard receives the untruncated URL and not the displayed text, the drawer stays open with double_tap still false, and a null URL leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet for a scanned QR entry and runs the action the user picks: open the
  * selected URL in a browser, send it by mail, or go to class selection. The URL these actions use
  * comes from the shared CoreData instance; the intent supplies only the label, the URL to display
- * and the sheet type. Each action or dismissal that passes its guards ends in
+ * and the sheet type. A long press on the displayed URL copies that CoreData URL in full to the
+ * clipboard and keeps the sheet open. Every other action or dismissal that passes its guards ends in
  * drawer.animateClose(), and the close callback then finishes the activity. CoreData's
  * action-sheet flag is set on create and cleared again on the way out. The double_tap flag and a
  * 500 ms back-key debounce stop repeated input from running an action twice.
@@ -10,6 +11,8 @@
 package jp.co.dradania.fx.CasioEduPlus.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.dradania.fx.CasioEduPlus.BaseActivity;
 import jp.co.dradania.fx.CasioEduPlus.R;
@@ -104,8 +108,35 @@
 
         txtView = (TextView) findViewById(R.id.textViewQrURL);
         txtView.setText(qr_url);
+        // A long press copies the full selected URL, not the shortened text shown here.
+        txtView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySelectedUrl();
+            }
+        });
 
         drawer.animateOpen();
+    }
+
+    /**
+     * Copies the full URL held by CoreData to the clipboard without closing the sheet. Returns
+     * false, leaving the long press unhandled, while no URL is selected.
+     */
+    private boolean copySelectedUrl() {
+        CoreData coreData = CoreData.getInstance(this);
+        String url = coreData.getSELECTED_QR_URL();
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        // URLをコピーしました
+        Toast.makeText(this, "URL\u3092\u30b3\u30d4\u30fc\u3057\u307e\u3057\u305f", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void actionViewWebClick(View view) {
